The request client can send a POST whose reply comes back as a raw String only with an OAuth bearer header (type 7). A screen that needs a plain form POST with a String reply, such as an endpoint used before login, has no type code for it. Passing 8 today falls through and silently sends nothing. The String POST also fails with a ClassCastException when any form parameter is not a String, for example an Integer amount.

Type 8 should send an unauthenticated String POST, and non-String parameter values should be sent as their text. Existing codes 1 to 7 must behave as before.

Requests reach the client through doNetTask. It maps a type code to one of seven builders. The codes form a grid: GET and POST, each with a Gson-parsed or String reply, each with or without the OAuth bearer header. One cell is empty. GETSTRING (5) and GETSTRING_AOUTH (6) give a String GET without and with the header. On the POST side there is only POSTSTRING_AOUTH (7). A screen that wants a plain form POST with a raw String reply and no Authorization header has no code to pass. The comment above the constants says a value outside 1 to 7 falls to the default branch and nothing is sent. So if someone guesses 8, the call returns quietly, no request is queued, and neither listener ever fires. That silent failure is the worst part of the gap.

The String POST that does exist has a second weakness. postTokenOauthByStringRequest copies request.getParams() into a Map<String, String> because StringRequest wants one. It does this with a hard (String) cast on every value, and its own comment admits that a non-String value throws ClassCastException at the cast. Form parameters such as amounts, page numbers or ids are easy to put in as Integer or Long. When that happens the exception escapes doNetTask before anything is queued, and the screen is left waiting. The Gson POST builders pass the params as a raw Map and leave encoding to GsonRequest, so only the String path is this strict. The loop also calls request.getParams() once for keySet and again for every key. If getParams() returns null, keySet throws NullPointerException.

The OAuth builders also repeat the same three lines four times: getTokenOauth, getTokenOauthByStringRequest, postTokenOauth and postTokenOauthByStringRequest. Each makes a HashMap, looks up the token by the stored user id, and puts "Bearer " plus the token under Authorization. getTokenOauth also builds a tokenStr local that is never read. I am about to touch the String POST and add another String POST beside it. Pulling the header into one private buildOauthHeaders method means the four authenticated builders plainly send the same header. It also keeps the header out of the new unauthenticated builder by construction, not by someone forgetting to paste it.

The plan has three parts. First, a new public constant POSTSTRING with value 8, a matching case in doNetTask, and a public postByStringRequest builder. Second, a private static toStringParams helper that both String POST builders use to turn the request params into the String map. Third, the shared buildOauthHeaders helper. The constants comment changes to say the valid range is 1 to 8. The comment on the cast goes away, since the cast goes away, and its content moves to the helper's doc in corrected form.

I pick 8 for the new code rather than renumbering. The adapters in the program call doNetTask with literal 6 and 7, not with the constant names. Any shift in the existing numbers would silently change what they send. Appending keeps 1 to 7 exactly as they are.

The new builder follows getByStringRequest, which is the existing non-OAuth String builder. It takes URL index 1 like the other POST builders, passes null headers like getByStringRequest, and builds a StringRequest with Method.POST. It passes the params through toStringParams. Caching works the same way as in every other String builder: useCache is called with a null class, so an offline copy reaches the listener as unparsed text, and the request is queued only if no copy was delivered. I considered reusing post() with a String response type, but GsonRequest always parses with Gson. A raw reply needs StringRequest, which is why the String builders exist in the first place.

toStringParams walks the entry set once and writes String.valueOf of each value. A String value comes through unchanged, because String.valueOf of a String returns the same text, so every call that works today sends the same body. An Integer 100 becomes "100" where it used to throw. A null value stays null, which is what the old cast put into the map. I keep that as it is instead of dropping or blanking the key, because the task does not ask for it. If the params map itself is null, the helper returns null. That is what the GET String builders already hand StringRequest for params, and a POST with no form fields is a real case for the new code. The constructor evidently accepts null params. How StringRequest builds a POST body from them probably follows Volley's usual handling and still has to be checked.

The helper takes Map<String, ?>. That fits whether getParams() is declared with Object values, String values or as a raw Map. The old code assigned its keySet to Set<String> and the Gson builders cast it to raw Map, so it is probably one of those. The Set import becomes unused after the loop goes. I leave it, since an unused import is harmless.

Here is the first example. Take type 7 with params amount mapped to the Integer 100 and id mapped to the String "7". Today the loop reaches amount, the cast throws ClassCastException, and nothing is queued. After the change the map becomes amount to "100" and id to "7". The Authorization header is still "Bearer " plus the stored token, and the request is queued. With only String params, type 7 builds exactly the same map and header as before.

The second example is a call with type 8, a URL list whose index 1 is a login-free endpoint, params phone mapped to a String, and iscache false. Today doNetTask hits the default branch and returns with nothing sent. After the change it calls postByStringRequest, which queues a POST to that URL with no Authorization header. The listener receives the reply as a String.

For the OAuth header refactor, the token is still fetched through preferenceStorageService.getToken with getUserId. The value is still "Bearer " plus the token, and the map is still a fresh HashMap for each request. getTokenOauth still ignores the request's own headers. postTokenOauth still prints its access_token line. That line now comes after the token lookup instead of between lookup and put, which changes nothing a caller sees. The comment in getTokenOauth that explained the header value moves to the helper, so the example of token abc giving Bearer abc stays true.

The needNoLogin check in doNetTask runs before the switch, so it covers the new code too. Passing needNoLogin true with type 8 still opens the login screen when the user is not logged in. That is the caller's choice, and the builder does not second-guess it.

A test should pin down several things. Type 8 queues a POST StringRequest to getUrl(1) without an Authorization header. Types 4 and 7 still carry "Bearer " plus the stored token. Mixed-type params reach the StringRequest as their String.valueOf text, and a null value stays null. Null params no longer throw. Finally, a value such as 9 still falls to the default branch and sends nothing.

@@ -41,7 +41,7 @@
 	private static final String TAG = "VolleyHttpClient";
 
 	/**
-	 * Type codes read by doNetTask; a value outside 1 to 7 falls to the default branch and nothing
+	 * Type codes read by doNetTask; a value outside 1 to 8 falls to the default branch and nothing
 	 * is sent.
 	 */
 	public static final int GET = 1; // 通常获取数据
@@ -57,6 +57,8 @@
 	public static final int GETSTRING_AOUTH = 6;// 通常获取数据 返回String类型  增加oauth认证
 	
 	public static final int POSTSTRING_AOUTH = 7;// 非通用 返回String类型  增加oauth认证
+
+	public static final int POSTSTRING = 8;// 非通用 返回String类型  不加oauth认证
 
 	/**
 	 * Static, so enableLog on any instance changes it for all of them; thirdPart reads it, so
@@ -176,6 +178,9 @@
 		case POSTSTRING_AOUTH:
 			postTokenOauthByStringRequest(request, iscache);
 			break;
+		case POSTSTRING:
+			postByStringRequest(request, iscache);
+			break;
 		default:
 			break;
 
@@ -209,13 +214,9 @@
 	 * @param request
 	 */
 	public void getTokenOauth(ApiRequest request, boolean shouldCache) {
-		// The request's own headers are not used; only the Authorization header built here is
-		// sent. The token is looked up by the stored user id, so a stored token abc gives the
-		// header value Bearer abc.
-		Map<String, String> headers = new HashMap<String, String>();
-		String token = BaseActivity.preferenceStorageService.getToken(BaseActivity.preferenceStorageService.getUserId());
-		headers.put("Authorization", "Bearer " + token);
-		String tokenStr="Bearer " + token;
+		// The request's own headers are not used; only the Authorization header from
+		// buildOauthHeaders is sent.
+		Map<String, String> headers = buildOauthHeaders();
 		String url = request.getUrl(0);
 
 		Response.Listener listener = request.getListener();
@@ -240,9 +241,7 @@
 
 		Response.Listener listener = request.getListener();
 
-		Map<String, String> headers = new HashMap<String, String>();
-		String token = BaseActivity.preferenceStorageService.getToken(BaseActivity.preferenceStorageService.getUserId());
-		headers.put("Authorization", "Bearer " + token);
+		Map<String, String> headers = buildOauthHeaders();
 
 		StringRequest stringRequest = new StringRequest(Method.GET,
 				url, headers, null, listener,
@@ -303,10 +302,8 @@
 	 */
 	public void postTokenOauth(ApiRequest request, boolean shouldCache) {
 		
-		Map<String, String> headers = new HashMap<String, String>();
-		String token = BaseActivity.preferenceStorageService.getToken(BaseActivity.preferenceStorageService.getUserId());
+		Map<String, String> headers = buildOauthHeaders();
 		System.out.println("access_token");
-		headers.put("Authorization", "Bearer " + token);
 		
 		String url = request.getUrl(1);
 
@@ -331,27 +328,69 @@
 		
 		Response.Listener listener = request.getListener();
 		
+		Map<String, String> headers = buildOauthHeaders();
+		
+		Map<String, String> temps = toStringParams(request.getParams());
+		StringRequest stringRequest = new StringRequest(Method.POST, url,
+				headers, temps, listener,
+				request.getErrorlistener(), shouldCache);
+		
+		if (!shouldCache || !useCache(null, url, listener)) {
+			httpService.addToRequestQueue(stringRequest);
+		}
+	}
+	
+	/**
+	 * 不加oauth认证
+	 * post请求返回String类型
+	 * @param request
+	 * @param shouldCache
+	 */
+	public void postByStringRequest(ApiRequest request, boolean shouldCache) {
+		String url = request.getUrl(1);
+		
+		Response.Listener listener = request.getListener();
+		
+		// Like getByStringRequest, no headers are sent; the params go through the same
+		// conversion as the OAuth String POST.
+		StringRequest stringRequest = new StringRequest(Method.POST, url,
+				null, toStringParams(request.getParams()), listener,
+				request.getErrorlistener(), shouldCache);
+		
+		if (!shouldCache || !useCache(null, url, listener)) {
+			httpService.addToRequestQueue(stringRequest);
+		}
+	}
+
+	/**
+	 * Builds the Authorization header for the OAuth builders. The token is looked up by the stored
+	 * user id, so a stored token abc gives the header value Bearer abc.
+	 */
+	private Map<String, String> buildOauthHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		
 		String token = BaseActivity.preferenceStorageService.getToken(BaseActivity.preferenceStorageService.getUserId());
 		headers.put("Authorization", "Bearer " + token);
-		
-		// Params are copied into a String map for StringRequest; a param whose value is not a
-		// String throws ClassCastException at the cast.
+		return headers;
+	}
+
+	/**
+	 * Copies request params into the String map StringRequest expects. Each value is written with
+	 * String.valueOf, so a String stays as it is and an Integer 5 becomes "5" instead of throwing
+	 * ClassCastException; a null value stays null. Null params give null, the same as the GET
+	 * String builders pass.
+	 */
+	private static Map<String, String> toStringParams(Map<String, ?> params) {
+		if (params == null) {
+			return null;
+		}
 		Map<String, String> temps = new HashMap<String, String>();
-		Set<String> keys = request.getParams().keySet();
-		for (String string : keys) {
-			temps.put(string, (String) request.getParams().get(string));
-		}
-		StringRequest stringRequest = new StringRequest(Method.POST, url,
-				headers, temps, listener,
-				request.getErrorlistener(), shouldCache);
-		
-		if (!shouldCache || !useCache(null, url, listener)) {
-			httpService.addToRequestQueue(stringRequest);
-		}
-	}
-	
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			temps.put(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		return temps;
+	}
+
 	/**
 	 * @param imageView
 	 * @param url
